The PDF settings screen saves margin, page size and orientation, but the screen that opens it never learns whether anything changed. It can only rebuild its PDF every time the user comes back, which is wasted work after a mere look, or risk showing an outdated one.

Offer a way to open the settings screen that reports on return whether the saved settings differ from those in force when it was opened. A setting changed and then changed back counts as unchanged, and the answer must survive rotation. The existing way of opening the screen must keep working.

The settings screen is a one-way street at the moment. `actionStart` builds an `Intent` and hands it to `ActivityUtils.startActivity`, which requests no result, and `onCheckedChanged` only logs its event and calls `putPDFPageMargin`. `refreshUI` reads the page size and orientation and puts them into two labels. Nothing there tells the opener what happened. `PDFPreviewActivity` opens the screen through `actionStart`, and it probably has to choose between rebuilding its preview on every return and comparing the settings itself.

The activity result mechanism fits this need directly. The platform already carries a result code from a finishing activity to the one that started it, so `RESULT_OK` can mean that the settings differ and `RESULT_CANCELED` that they do not. `RESULT_CANCELED` is also what an activity returns when it never calls `setResult`, so a caller that reads it as "nothing to do" is following the usual convention.

The simplest version would set a changed flag in `onCheckedChanged` and in the orientation callback. I do not want that, for two reasons. A user who flips the margin off and on again would be reported as having changed something, although the saved value is back where it started. The page size is also chosen on a separate screen, so no callback here marks that moment, and only reading the setting again on return reveals it. I therefore take a snapshot of the settings when the screen opens and compare the current values against it.

The snapshot holds the margin as a `Boolean`, the page size as the text already shown in its label, and the orientation as its `nameStr`. I compare these values rather than the objects that `getPDFPageSize` and `getPDFPageOrientation` return, because I do not want to depend on those types having a useful `equals`. A small private data class gives me value equality over the three fields. The texts are also easy to store in a `Bundle`. If a label is localised and the language changes while the screen is open, the comparison may report a change that is not real. That costs the opener one unnecessary rebuild and never hides a real change.

`refreshUI` already reads two of the three settings, so I move the reading into one function and let `refreshUI` fill its labels from the snapshot it returns. The size label keeps the name and size text separated by two spaces, and the orientation label still receives the same `nameStr`. I type the orientation as `CharSequence?`, which is what a text view accepts and what `Bundle.getCharSequence` returns, so the label assignment behaves as it does now.

The result has to be up to date before the activity finishes, because `setResult` has no effect on a result that has already been delivered. Setting it in `onDestroy` or `onStop` would be too late for that reason. I update it at the end of `refreshUI`, which runs from `onResume`, and again in `onCheckedChanged` after the new margin is saved, since a toggle does not pass through `refreshUI`. The second update reads the margin back through `getPDFPageMargin`, so it relies on a stored value being readable at once. That is probably so, but it is worth checking in `PDFConstants`.

Rotation needs care. A recreated activity runs `initView` again and would take a new snapshot from settings the user may already have changed, so an earlier change would be lost. I save the original snapshot in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the `refreshUI` call there already compares against the original values. It also sets the result again, which is necessary because the new instance starts without one. The same path covers the process being killed while the page size screen is in front.

Take a screen opened with the margin on, the size label "A4  210x297mm" and an unchanged orientation. The user turns the margin off and goes back. At present the value is stored and the opener gets no answer. With the new code the snapshot holds `true` and the current value is `false`, so a caller that asked for a result receives `RESULT_OK`. If the user turns the margin on again before leaving, all three fields match and the caller receives `RESULT_CANCELED`.

`actionStart` keeps its signature and its call to `ActivityUtils.startActivity`, so `PDFPreviewActivity` compiles and behaves as before. The new entry point, `actionStartForResult`, also takes a request code and calls `startActivityForResult` on the activity it is given, because the result must go to that activity. When the screen is opened through `actionStart`, the result code is set but nobody receives it, which is harmless.

I do not put the new values into the result `Intent`. They are already in `PDFConstants`, and a second copy could only disagree with it. One thing still has to be checked outside this class: the launch mode declared for this activity, since some launch modes interfere with results on older Android versions.

A test should open the screen for a result and pin down four cases: leaving without touching anything gives `RESULT_CANCELED`, one margin toggle gives `RESULT_OK`, two toggles give `RESULT_CANCELED`, and one toggle followed by a recreation still gives `RESULT_OK`. The last case matters most, because it fails if the snapshot is taken anew and not restored. A further case should change the stored page size while the screen is paused and expect `RESULT_OK` after it resumes.

@@ -5,11 +5,15 @@
  * orientation back from PDFConstants, and onResume calls it, so the size label is current again
  * after returning from the size screen. The dialog's onConfirm calls refreshUI directly, so the
  * orientation label updates without leaving this screen.
+ *
+ * A caller that opens the screen with actionStartForResult gets RESULT_OK if the saved settings
+ * differ from those in force when the screen was opened, and RESULT_CANCELED if they do not.
  */
 package com.solvodor.scanner.ui.pdf
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.solvodor.scanner.base.BaseVBActivity
 import com.solvodor.scanner.common.PDFConstants
@@ -24,7 +28,11 @@
     BaseVBActivity<ActivityPdfPreviewSettingBinding>(),
     SwitchButton.OnCheckedChangeListener {
 
+    // The settings in force when the screen was opened; the activity result compares against them.
+    private lateinit var openedSettings: PDFSettings
+
     override fun initView() {
+        openedSettings = readSettings()
         mViewBind.switchView.run {
             // The saved value is applied before the listener is attached, so loading the initial
             // state neither saves it again nor logs the blank-margin event.
@@ -62,6 +70,26 @@
         AppMobclickAgent("Document_scan_PDF_adjustment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_MARGIN, openedSettings.hasMargin)
+        outState.putString(KEY_OPENED_PAGE_SIZE, openedSettings.pageSize)
+        outState.putCharSequence(KEY_OPENED_ORIENTATION, openedSettings.orientation)
+    }
+
+    /**
+     * Replaces the snapshot taken in initView, which may already contain the user's changes. This
+     * runs before onResume, so refreshUI compares against the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedSettings = PDFSettings(
+            savedInstanceState.getBoolean(KEY_OPENED_MARGIN),
+            savedInstanceState.getString(KEY_OPENED_PAGE_SIZE).orEmpty(),
+            savedInstanceState.getCharSequence(KEY_OPENED_ORIENTATION)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         refreshUI()
@@ -69,13 +97,25 @@
 
     // 刷新页面
     private fun refreshUI() {
+        val settings = readSettings()
+        mViewBind.tvPdfPageSize.text = settings.pageSize
+        mViewBind.tvPdfPageOrientation.text = settings.orientation
+        updateResult(settings)
+    }
+
+    private fun readSettings(): PDFSettings {
         val entity = PDFConstants.instance.getPDFPageSize()
-        // Shows the name and the size text separated by two spaces, both read back from the saved
-        // setting.
-        mViewBind.tvPdfPageSize.text =
-            "${entity.sizeName}  ${entity.sizeStr}"
-        val entityOrientation = PDFConstants.instance.getPDFPageOrientation()
-        mViewBind.tvPdfPageOrientation.text = entityOrientation.nameStr
+        return PDFSettings(
+            PDFConstants.instance.getPDFPageMargin(),
+            // The name and the size text separated by two spaces, as the label shows them.
+            "${entity.sizeName}  ${entity.sizeStr}",
+            PDFConstants.instance.getPDFPageOrientation().nameStr
+        )
+    }
+
+    // A setting that was changed and then changed back counts as unchanged.
+    private fun updateResult(settings: PDFSettings) {
+        setResult(if (settings == openedSettings) Activity.RESULT_CANCELED else Activity.RESULT_OK)
     }
 
 
@@ -86,9 +126,20 @@
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
         AppMobclickAgent("Document_scan_PDF_adjustment_blank")
         PDFConstants.instance.putPDFPageMargin(isChecked)
+        updateResult(readSettings())
     }
 
+    private data class PDFSettings(
+        val hasMargin: Boolean,
+        val pageSize: String,
+        val orientation: CharSequence?
+    )
+
     companion object {
+
+        private const val KEY_OPENED_MARGIN = "opened_margin"
+        private const val KEY_OPENED_PAGE_SIZE = "opened_page_size"
+        private const val KEY_OPENED_ORIENTATION = "opened_orientation"
 
         fun actionStart(activity: Activity) {
             val intent = Intent(
@@ -98,5 +149,17 @@
             ActivityUtils.startActivity(intent)
         }
 
+        /**
+         * Like actionStart, but the activity gets RESULT_OK in onActivityResult if the settings
+         * have changed.
+         */
+        fun actionStartForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(
+                activity,
+                PDFPreviewSettingActivity::class.java
+            )
+            activity.startActivityForResult(intent, requestCode)
+        }
+
     }
 }
